In the bundled products list, only the product image responds to a tap and opens that product's detail page. The title beside it has no tap behaviour of its own, although shoppers commonly tap a product's name. Please make a tap on the title do exactly what a tap on the image does, including notifying the callback set through setItemEventClick, so that the row is easier to use.

Today the click listener sits on binding.ivLogo alone. It asks SwClickUtil.isFastClick(), starts the detail page through SwGoodsDetailsActivity.startGoodsDetailPage, and then invokes itemEventAction with the item and holder.bindingAdapterPosition. The adapter attaches nothing comparable to the title, so a shopper who taps the product name gets no navigation from this code, and the owner of the callback is not told about the tap. The image is the only way in, which is a narrow target for a row that also shows the name.

I want the title to be a second entry to the same behaviour, not a similar one. Copying the handler would leave two versions of the page arguments and of the callback order to keep in step. I therefore move the body into a private openDetailPage function that takes the holder, the binding and the item, and both views call it. A listener on the whole itemView would be shorter, but it would also make the prices and the empty space tappable, and it could compete with a row click listener that a screen may set on the adapter. The title is the smaller and more predictable step.

The detail page call receives binding.ivLogo and the image URL for SwGlideUtils.width_340. I keep both for title taps, because the view argument is probably used for a transition from the picture, and the title would be the wrong view to hand over. The check on isFastClick stays first in the shared function, so a title tap is dropped under the same condition as an image tap. A quick tap on the image followed by one on the title probably opens only one page, but that depends on whether SwClickUtil keeps one timestamp for all views, which still has to be checked.

Take a list of three products and a tap on the title in the row at position 1. Under the present lines this adapter neither starts a page nor calls the callback for that tap. Under the new lines, if isFastClick() returns true, startGoodsDetailPage runs with that item's id, and then the callback receives that item and position 1. A tap on the image at position 1 gives this same result both before and after.

Callers keep the same constructor and the same setItemEventClick signature, so SwGoodsAdapter, which creates this adapter with an empty list, needs no change. What they will notice is that the callback now also fires for title taps, so the header comment and the comment on setItemEventClick have to say so. The title also becomes clickable and consumes its own touches, so any screen that relies on a click listener for the whole row should be checked. A test should pin down that image and title taps pass the same arguments, that the callback runs once per accepted tap and after the page start, and that a tap does neither when isFastClick() returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per bundled product with its image, title and sale price. The original price
- * appears only for discounted items, and a hint icon sits between rows. Tapping the image opens
- * that product's detail page and then notifies the callback set through setItemEventClick.
+ * appears only for discounted items, and a hint icon sits between rows. Tapping the image or the
+ * title opens that product's detail page and then notifies the callback set through
+ * setItemEventClick.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.goods
 
@@ -70,26 +71,36 @@
                 binding.tvOriginPrice.visibility = View.GONE
             }
 
-            binding.ivLogo.setOnClickListener {
-                // The handler goes on only when isFastClick returns true; otherwise the tap is
-                // dropped.
-                if (!SwClickUtil.isFastClick()) return@setOnClickListener
-                SwGoodsDetailsActivity.startGoodsDetailPage(
-                    context,
-                    item.id,
-                    SwDetailSourceType.DETAIL_PRODUCT,
-                    binding.ivLogo,
-                    SwGlideUtils.getImageUrl(item.image_src, SwGlideUtils.width_340)
-                )
-                // The callback runs after the detail page is started, with the position read at
-                // tap time.
-                itemEventAction?.invoke(item, holder.bindingAdapterPosition)
-            }
+            // The title is a second tap target that behaves exactly like the image.
+            binding.ivLogo.setOnClickListener { openDetailPage(holder, binding, item) }
+            binding.tvTitle.setOnClickListener { openDetailPage(holder, binding, item) }
         }
     }
 
     /**
-     * Replaces the callback for taps on any row's image.
+     * Handles a tap on the image or the title of a row. The detail page always gets the image
+     * view and its URL, whichever of the two was tapped.
+     */
+    private fun openDetailPage(
+        holder: BaseViewHolder,
+        binding: ItemAdapterGoodsBundledSwBinding,
+        item: SwProductResultData
+    ) {
+        // The handler goes on only when isFastClick returns true; otherwise the tap is dropped.
+        if (!SwClickUtil.isFastClick()) return
+        SwGoodsDetailsActivity.startGoodsDetailPage(
+            context,
+            item.id,
+            SwDetailSourceType.DETAIL_PRODUCT,
+            binding.ivLogo,
+            SwGlideUtils.getImageUrl(item.image_src, SwGlideUtils.width_340)
+        )
+        // The callback runs after the detail page is started, with the position read at tap time.
+        itemEventAction?.invoke(item, holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Replaces the callback for taps on any row's image or title.
      */
     fun setItemEventClick(itemEventAction: ((item: SwProductResultData, position: Int) -> Unit)) {
         this.itemEventAction = itemEventAction
